When the list holds a null entry, its row is not cleaned up. The adapter reuses row views, so the row for a null entry keeps the label, count, date and icon of whatever entry that view showed last. This can be a different trap further up the list, or the old contents of the same position after the list is swapped. The user then sees a trap that is not in the current data. A row for a null entry should come out blank every time it is bound, whether the view is freshly inflated or recycled.

The adapter binds each row in getView. It takes the view handed in as convertView, or inflates a new one, reads the RowHolder from the tag and fetches the entry with entries.get(position). The text views and the icon are filled only inside `if (item != null)`. There is no else branch, so a null entry leaves the holder's views exactly as they were.

For a freshly inflated row that is harmless, because the layout's defaults show through. For a recycled row it is wrong. A recycled view has already displayed some other entry, and its TextViews still hold that label, count and date while its ImageView still holds that icon. The null check shows that null entries are expected in the list, yet the code only avoids a NullPointerException and never gives the row a state of its own.

The same method already solves this problem for the card color. The comment there says both branches set a color because a recycled row may still carry an earlier highlight. The content needs the same treatment: every bind has to write every field, so nothing depends on what the view held before.

A concrete case shows the effect. Say the list is first set to one entry A with label "Main St" and count 3. Row 0 is inflated and shows "Main St", "3", A's date and A's icon. Callers later hand in a fresh list through setEntries(traps), and suppose position 0 of that list is null. notifyDataSetChanged makes the list rebind its visible rows, and row 0's existing view comes back as convertView. Today the null check skips all four setters, so the card still reads "Main St", "3" and A's date, with A's icon. With the fix, the label, count and date are empty strings and the icon has no drawable. The card still gets normalColor or selectedColor from the unchanged block below.

The same thing happens on plain scrolling in a longer list. A view that showed entry 2 and scrolled off can be reused for a null entry at position 14. Today position 14 then repeats entry 2's text and icon. After the fix it is blank.

I will split the binding into two private methods next to the other adapter overrides, one that fills a row from an entry and one that empties it. The branch in getView then chooses one of them. The fill method keeps the existing four calls unchanged, including the Locale.ENGLISH format of the count and its comment, so non-null rows render exactly as they do now. The clear method sets the three TextViews to "" and calls setImageDrawable(null) on the icon. setImageDrawable is a plain ImageView method, and ImageView is already imported, so no new import is needed.

I considered setText(null) for the text views. It works on a TextView, but an explicit empty string says what is meant more plainly. I also considered setImageResource(0) for the icon, to mirror the fill path, but clearing with a null drawable does not depend on how resource id 0 is treated and reads as the intent. Hiding the views instead of blanking them would also stop the stale content showing. It would add a second kind of state, visibility, that the fill path would then have to restore on every bind, and forgetting that would cause the mirror-image bug with entries that stay invisible. Blanking the content keeps the layout the same for every row, so the fill path needs no extra calls.

I could leave everything inline in getView and just add an else block with four setters. That is a smaller change. Two named methods, though, make it clear that the two paths must touch the same set of views. If someone later adds a field to RowHolder and to the row layout, the pair side by side shows that both need to handle it, which is exactly the kind of slip that led to this bug.

The highlight logic stays as it is. A null entry at the selected position still gets selectedColor, just as it does now. Whether an empty slot should be selectable at all is a separate question, and callers decide which position they select through setSelectedPosition. The task only asks that stale content disappear. The convertView handling, the holder lookup and getCount, getItem and getItemId are untouched as well.

Callers see no change for lists without nulls, because every non-null row is filled by the same calls as before. The only visible difference is that a null entry's row is now always blank instead of sometimes showing another trap. The header comment says getView fills label, count, date and icon. I will extend it to say that a null entry's row is cleared, so the comment matches the new behavior.

One edge case is a null entry in a freshly inflated row. Clearing it simply overwrites the layout's default text and image with empty values. Since there is no entry to describe, that is the consistent outcome, and it means a null row looks the same no matter which view it lands on. I cannot tell whether row_layout sets placeholder text, but whatever it sets would only have appeared for null entries that happened to get a new view, so dropping it removes an inconsistency rather than a feature.

A test should bind an entry into a view, then call getView again for a null entry at the same position, passing that same view as convertView. It should assert that all three TextViews read empty and the ImageView's drawable is null. It should then rebind the view with a different non-null entry and check that the label, the ASCII count, the date and the icon all belong to the new entry. That covers both directions of recycling. A second case should check that the card color still follows selectedPosition for a null row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TrapEntry rows to card views and highlights at most one selected card.
  * setEntries swaps the list and refreshes; getView reuses recycled rows through a RowHolder kept
- * in each row's tag, fills label, count, date and icon, then sets the card color.
+ * in each row's tag, fills label, count, date and icon (or clears them when the entry is null, so
+ * a recycled row never repeats another entry), then sets the card color.
  */
 package com.zenrotro.speedtrappro;
 
@@ -74,6 +75,30 @@
 		return position;
 	}
 
+	/**
+	 * Fills a row with the label, count, date and icon of the given entry.
+	 */
+	private void bindRow(RowHolder holder, TrapEntry item) {
+		holder.labelView.setText(item.getLabel());
+		// Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+		String countText = String.format(Locale.ENGLISH, "%d", item.getCount());
+		holder.countView.setText(countText);
+		holder.dateView.setText(item.getDate());
+		holder.icon.setImageResource(item.getIconRes());
+	}
+
+	/**
+	 * Empties a row whose entry is null. A recycled row still holds the label, count, date and
+	 * icon of the entry it showed before, so leaving it untouched would repeat that entry.
+	 * Any view filled in bindRow has to be cleared here as well.
+	 */
+	private void clearRow(RowHolder holder) {
+		holder.labelView.setText("");
+		holder.countView.setText("");
+		holder.dateView.setText("");
+		holder.icon.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -98,13 +123,11 @@
 
 		TrapEntry item = entries.get(position);
 
+		// Every view is written on every bind, for the same reason the card color is below.
 		if (item != null) {
-			holder.labelView.setText(item.getLabel());
-			// Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-			String countText = String.format(Locale.ENGLISH, "%d", item.getCount());
-			holder.countView.setText(countText);
-			holder.dateView.setText(item.getDate());
-			holder.icon.setImageResource(item.getIconRes());
+			bindRow(holder, item);
+		} else {
+			clearRow(holder);
 		}
 
 		// Both branches set a color because a recycled row may still carry an earlier highlight.
